The reader tests only ever copy and share right after the reader opens, while the page on screen is still the tapped row. A reader that kept passing on the tapped row's status after the user swipes away would still pass. Nothing checks the far end of the category either: opening on its last row, the "n/n" counter there, and a swipe past the end. I want cases for copy and share after swiping forward and back, and for the last row. Both are the moments a user is most likely to meet a wrong status.

The reader test opens BasicActivity through the app's own start screen. It taps the first label on MainActivity and then a row of the fragment's list, and it compares what the reader shows with category 1 read straight from the database into love. Each test checks one behaviour. opensAtTheTappedRowAndSwipesThroughTheCategory checks the starting item and one swipe forward. copyAndSharePassOnTheShownStatus runs the copy and share menu items. The other two tests cover the banner and the interstitial.

The weakness is in copyAndSharePassOnTheShownStatus. It opens the reader at row 4 and runs both menu items at once, so the status on screen and the tapped row are the same item. The clipboard must equal love.get(4), and the shared text must be "\n" + love.get(4). A reader that kept the "position" extra from its intent and copied love at that index forever would pass this test, because the test never moves the pager before copying. The test name says "the shown status", but nothing separates the shown status from the status the reader was opened with.

Take an example. Open at row 4, swipe to item 5, then copy. No current assertion says what the clipboard should hold. After this work the clipboard must hold love.get(5), and the chooser's inner send intent must carry "\n" + love.get(5). Swiping back to item 4 must make love.get(4) the copied and shared status again. The swipe back matters because it catches a reader that updates its stored index on the first page change and then stops.

The second gap is the far end of the category. The swipe test starts at 2 and moves to 3, well inside the category. The only other position it tries is 615, which the existing comment describes as far past the end and which opens at item 0. Nothing opens on the last real row. If the reader or the fragment got the last index wrong by one, the current cases would not notice. The last page is also the one place where the counter text reads "n/n".

For the last row I use readerIntent(love.size() - 1). The existing helpers are enough: the current item must equal that index, and assertPage must find the page numbered "n." with love.get(n - 1) and the counter "n/n", where n is love.size(). Then I ask the pager for item n, one past the end. ViewPager clamps a requested item at or beyond its adapter's count to the last item. The reader's adapter count is probably love.size(), since the counter it shows is i/love.size(). So the current item must stay n - 1, and assertPage must still find the last page. This pins the pager's bounds to the category's length from the other side, next to the existing out-of-range check.

I deliberately do not test a position exactly one past the end in the intent, or a negative one. The existing comment only commits to "far past the category's end" opening at item 0. Where the reader draws that line is not something these tests state, and guessing it would write a rule into the test that the reader may not have.

For the copy and share checks I gather the assertions into two private helpers, assertCopied and assertShared. Each takes the reader and the expected status. The existing test and the new one then run the same checks on each page. Copying the dozen assertion lines two more times would make the file harder to read and would let the copies drift apart. The helpers keep every assertion the existing test has. The clipboard's first item must equal the status and the latest toast must read "Copied to Clipboard...". The chooser must have ACTION_CHOOSER, its inner intent ACTION_SEND with type "text/plain", the app name as subject, and the status after a newline as text. The comments about clickMenuItem and the leading newline move into the helpers with the lines they explain.

Calling the helpers twice in one test exposes a weakness in the toast check. The second copy shows the same toast text as the first, so ShadowToast.getTextOfLatestToast alone cannot tell whether the second copy showed a toast at all. assertCopied therefore also records ShadowToast.shownToastCount() before the menu item and requires exactly one more toast afterwards. That sharpens the check for the existing test as well, with no loss. assertShared relies on getNextStartedActivity handing out started intents in order, so the second share reads its own chooser rather than the first one.

The new swipe test uses items 4 and 5. The interstitial test shows that an ad appears when the pager reaches index 7 and that moving to 6 logs nothing. Staying at 4 and 5 keeps the interstitial out of this test, so its closing callback and the new load cannot get in the way of the menu items. Each setCurrentItem is followed by idling the main looper, as the existing tests do, so that page-change work has run before the menu item is clicked.

The last-row test relies on readerIntent tapping a row that may not be laid out on screen in the fragment's list. ListView.performItemClick calls the click listener with the given position and id whether or not that row has a view, and readerIntent already passes null for the view. Row love.size() - 1 therefore goes through the same path as rows 0, 2, 4 and 5.

The file's header comment describes what is compared with the database. I add a sentence saying that copy and share are checked both on the tapped row and after a swipe, so the header still describes every test. The assertPage comment stays true, since the helper itself does not change.

Under the present lines, a swipe to 5 followed by copy has no expected value at all. Under the new lines it has eight: the clipboard text equals love.get(5), the toast count has grown by one, the toast reads "Copied to Clipboard...", the chooser and send actions, the type, the subject, and the send intent's text is "\n" + love.get(5). For the last row, with n statuses, the pager must report n - 1 before and after asking for item n. The page numbered "n." must show love.get(n - 1) and "n/n".

No production code changes here, and no existing assertion is dropped or loosened. The existing copy-and-share test still runs on row 4 and still expects the same clipboard text, toast text, chooser action, send action, type, subject and shared text. The helpers only move those checks and add the toast count check.

@@ -1,7 +1,9 @@
 /*
  * Checks BasicActivity, the status reader, under Robolectric. Each reader intent is produced by
  * tapping through MainActivity and its first category, so the extras come from the app's own code.
- * What the reader shows is compared with category 1 read straight from the database. Ads are
+ * What the reader shows is compared with category 1 read straight from the database. Copy and
+ * share are checked both on the tapped row and after swipes, since they must pass on the page on
+ * screen rather than the one the reader was opened with. Ads are
  * checked through the lines the ad classes log under the tag Ads. The main looper is idled after
  * each step so that posted work and pager updates run before the asserts.
  */
@@ -73,26 +75,49 @@
 	}
 
 	@Test
+	public void opensAtTheLastRowAndStaysThereWhenSwipedPastTheEnd()
+	{
+		int last = love.size() - 1;
+		BasicActivity reader = openReader(readerIntent(last));
+		ViewPager pager = (ViewPager) reader.findViewById(R.id.reviewpager);
+		assertEquals(last, pager.getCurrentItem());
+		// The last page is numbered "n." and its counter reads "n/n".
+		assertPage(pager, last);
+
+		// The pager has no page beyond the category's end, so asking for one keeps the last page.
+		pager.setCurrentItem(last + 1);
+		shadowOf(getMainLooper()).idle();
+		assertEquals(last, pager.getCurrentItem());
+		assertPage(pager, last);
+	}
+
+	@Test
 	public void copyAndSharePassOnTheShownStatus()
 	{
 		BasicActivity reader = openReader(readerIntent(4));
 
-		// clickMenuItem runs the activity's menu handler for that item without showing a menu.
-		shadowOf(reader).clickMenuItem(R.id.menu_copytoclipboard);
-		ClipboardManager clipboard = (ClipboardManager) reader.getSystemService(Context.CLIPBOARD_SERVICE);
 		// Item 4 is the row that readerIntent(4) tapped, which is the status on screen.
-		assertEquals(love.get(4), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-		assertEquals("Copied to Clipboard...", ShadowToast.getTextOfLatestToast());
-
-		shadowOf(reader).clickMenuItem(R.id.menu_sendsms);
-		Intent chooser = shadowOf(reader).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("text/plain", send.getType());
-		assertEquals(reader.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_SUBJECT));
-		// The shared text is the status preceded by a newline.
-		assertEquals("\n" + love.get(4), send.getStringExtra(Intent.EXTRA_TEXT));
+		assertCopied(reader, love.get(4));
+		assertShared(reader, love.get(4));
+	}
+
+	@Test
+	public void copyAndShareFollowThePageSwipedTo()
+	{
+		BasicActivity reader = openReader(readerIntent(4));
+		ViewPager pager = (ViewPager) reader.findViewById(R.id.reviewpager);
+
+		// After a swipe forward the status on screen is item 5, not the tapped row.
+		pager.setCurrentItem(5);
+		shadowOf(getMainLooper()).idle();
+		assertCopied(reader, love.get(5));
+		assertShared(reader, love.get(5));
+
+		// Swiping back to the tapped row makes its status the one passed on again.
+		pager.setCurrentItem(4);
+		shadowOf(getMainLooper()).idle();
+		assertCopied(reader, love.get(4));
+		assertShared(reader, love.get(4));
 	}
 
 	@Test
@@ -184,6 +209,37 @@
 		throw new AssertionError("no page " + number);
 	}
 
+	/**
+	 * Runs the copy menu item and checks that the clipboard holds the status and one toast is shown.
+	 */
+	private void assertCopied(BasicActivity reader, String status)
+	{
+		int toasts = ShadowToast.shownToastCount();
+		// clickMenuItem runs the activity's menu handler for that item without showing a menu.
+		shadowOf(reader).clickMenuItem(R.id.menu_copytoclipboard);
+		ClipboardManager clipboard = (ClipboardManager) reader.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(status, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		// Repeated copies show the same text, so the count tells whether this copy showed a toast.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Copied to Clipboard...", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Runs the share menu item and checks the chooser and the send intent it wraps.
+	 */
+	private void assertShared(BasicActivity reader, String status)
+	{
+		shadowOf(reader).clickMenuItem(R.id.menu_sendsms);
+		Intent chooser = shadowOf(reader).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		assertEquals(reader.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_SUBJECT));
+		// The shared text is the status preceded by a newline.
+		assertEquals("\n" + status, send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
 	private String adLog()
 	{
 		StringBuilder log = new StringBuilder();
